A code picked from the search keyboard always opens the intraday (fenshi) page. Someone searching from a K-line view is thrown onto a different kind of page and has to switch back by hand every time. Search should also be able to open the chosen stock straight on its K-line page. The caller picks the page. Existing callers that pass only a code must keep their present behaviour: the intraday page when the code is found in the switch list, and the "未找到代码" toast when it is not.

Today `navigateToStock(Activity, String)` fetches the switch list from the quote context and walks it. It compares each entry's `getCodeInfo().getCode()` with the searched text and skips entries without a CodeInfo. On the first match it calls `openFenshi`, which forwards to activity id "1-5". If the list is null or holds no match, it shows the toast "未找到代码 " plus the code and opens nothing. The lookup and the choice of target page sit in one loop, and the page is fixed to intraday.

The need is a choice of page, not a change to the lookup. The K-line entry point already exists as `openKline`, which forwards to "1-6" with the same "stock_key" extra. So once a StockItem has been found, opening the K-line page is just a different call with the same argument. The K-line page therefore gets the same StockItem the intraday page would have got.

I will split the method in two. The search-and-match part becomes a private helper that returns the matching StockItem, or null when the list is null or lacks the code. A new public overload of `navigateToStock` takes an extra boolean saying whether to open the K-line page. It calls the helper, shows the same toast when the result is null, and otherwise calls `openKline` or `openFenshi`. The existing two-argument method delegates with false, so the keyboard result handler, which calls it with the activity and the selected code, still lands on the intraday page.

I considered another approach. I could add a String page-id parameter and let callers pass "1-5" or "1-6" directly. That exposes raw activity ids to callers, and a caller could pass an id that does not expect a "stock_key" extra at all. The class exists so callers don't deal in those ids; `openKline` and `openFenshi` hide them. A boolean keeps that property and offers exactly the two pages a stock search can sensibly open. A second pair of methods that copies the loop would also work, but the matching rules would then live in two places. Pulling the loop into a helper keeps one copy of the rules.

The matching rules stay exactly as they are. The comparison is still on the code text alone. The first entry with that code still wins even when code types differ. Entries whose CodeInfo is null are still skipped. The guard `stocks != null` still sits in the loop condition, so a missing list yields null and then the toast. I'll keep the explanatory comments on that behaviour, moved next to the code they describe. The comment about the toast goes to the null branch in the public overload, and the comment about text-only matching goes into the helper.

Some edge cases. A null code never matches, because `getCode().equals(null)` is false, so it ends in the toast "未找到代码 null", as it does today. An empty list skips the loop and gives the toast. If the list holds the code twice under different code types, the first one is opened on whichever page was asked for. That limitation is unchanged and stays documented.

Examples. Say the switch list holds an entry whose code is "600000". Today `navigateToStock(activity, "600000")` forwards to "1-5" with that StockItem under "stock_key". After the change the two-argument call does the same. `navigateToStock(activity, "600000", true)` forwards to "1-6" with the same StockItem, and passing false behaves like the old call. For "999999", which is not in the list, every variant shows "未找到代码 999999" and forwards nothing.

The header comment at the top of the file says a search result is resolved against the switch list. It should also say that the result can open either page. The class Javadoc lists the activity ids and where the stock goes, and it gets a short note that search can open the K-line page. The one-line comment on the two-argument method stays true, since it still opens the intraday page, and the new overload gets its own line.

A test should pin down four things. The two-argument call still forwards to "1-5". The three-argument call with true forwards to "1-6" carrying the matched StockItem. A code absent from the list, or a null list, shows the toast and forwards nothing whatever the flag. An entry with a null CodeInfo placed before a real match is skipped and does not end the search.

@@ -1,7 +1,8 @@
 /*
  * Builds intents and opens quote and trade pages through ActivityNavigator. Trade entry checks
  * three conditions before choosing the home page over login. Stock pages carry the StockItem as an
- * extra. A search result is resolved against the quote context's switch list.
+ * extra. A search result is resolved against the quote context's switch list and opens either the
+ * intraday or the K-line page, as the caller asks.
  */
 package com.wellebex.winner.util;
 
@@ -20,6 +21,7 @@
 /**
  * 打开行情和交易页面，全部按活动 id 经 ActivityNavigator（"1-5" 分时、"1-6" K线、"1-9" 排名、
  * "1-3" 交易登录、"1-21-4" 交易首页）。股票放在 extra "stock_key"。带 Context 的方法要求它是 Activity。
+ * 搜索选中的代码默认开分时页，也可要求开K线页。
  */
 public class TradeNavigator {
 
@@ -60,17 +62,22 @@
 
     /** 打开搜索选中的代码：在刚发布的相邻股票列表中找到它，打开其分时页 */
     public static void navigateToStock(Activity activity, String code) {
-        List<StockItem> stocks = WinnerApplication.getInstance().getQuoteContext().getSwitchStockList();
-        // Matching uses the code text only, so the first entry with that code wins even if code
-        // types differ. Entries without a CodeInfo are skipped.
-        for (int i = 0; stocks != null && i < stocks.size(); i++) {
-            if (stocks.get(i).getCodeInfo() != null && stocks.get(i).getCodeInfo().getCode().equals(code)) {
-                openFenshi(activity, stocks.get(i));
-                return;
-            }
+        navigateToStock(activity, code, false);
+    }
+
+    /** 同上，kline 为 true 时打开其K线页而不是分时页 */
+    public static void navigateToStock(Activity activity, String code, boolean kline) {
+        StockItem stock = findSwitchStock(code);
+        if (stock == null) {
+            // When the list is null or lacks the code, no page opens and only a toast shows.
+            CommonUtils.showToast("未找到代码 " + code);
+            return;
         }
-        // When the list is null or lacks the code, no page opens and only a toast shows.
-        CommonUtils.showToast("未找到代码 " + code);
+        if (kline) {
+            openKline(activity, stock);
+        } else {
+            openFenshi(activity, stock);
+        }
     }
 
     private static void openStock(Activity activity, String id, StockItem stock) {
@@ -78,4 +85,17 @@
         intent.putExtra("stock_key", stock);
         ActivityNavigator.forward(activity, id, intent);
     }
+
+    /** 在相邻股票列表中按代码找股票；列表为空或没有该代码时返回 null */
+    private static StockItem findSwitchStock(String code) {
+        List<StockItem> stocks = WinnerApplication.getInstance().getQuoteContext().getSwitchStockList();
+        // Matching uses the code text only, so the first entry with that code wins even if code
+        // types differ. Entries without a CodeInfo are skipped.
+        for (int i = 0; stocks != null && i < stocks.size(); i++) {
+            if (stocks.get(i).getCodeInfo() != null && stocks.get(i).getCodeInfo().getCode().equals(code)) {
+                return stocks.get(i);
+            }
+        }
+        return null;
+    }
 }
